On the VAS details screen only the package grid scrolls. Everything above it, down to the plan prompt, stays fixed, and the grid gets whatever height is left. With a long description, a small screen or a large font, that can shrink to nothing, so the user cannot reach the packages.

Make the whole page scroll as one, with the icon, name, description and prompt moving away together with the packages. At the top of the page, the spacing and the two-column layout should look as they do now. An item without packages should still show its details and the prompt.

The body is a `Column` that holds the item's details and the plan prompt, followed by a `LazyVerticalGrid` for the packages. The `Column` has no scroll modifier, so the grid is the only part that moves. A `Column` measures unweighted children in order and offers each one the height that the earlier ones have left. The grid comes last, so it pays for every extra line of text above it.

The loss is larger than it first looks, because the grid also carries `Modifier.padding(top = 32.dp)`, which comes out of that same remaining height. Suppose the area inside `innerPadding` is 500dp high. The `Column` takes 32dp of top padding, which leaves 468dp for its children. If the details and the prompt together measure 440dp, 28dp remain, and the grid's own 32dp padding uses all of it. The cells get a viewport of zero height, and nothing on the page can scroll to bring them into view.

The simplest idea is to put `verticalScroll` on the `Column`, but that does not work with this content. A vertically scrolling parent measures its children with unbounded height, and a `LazyVerticalGrid` throws when its maximum height is infinite. Giving the grid a fixed or capped height would avoid the exception, but it would leave two nested scroll areas and need an arbitrary number.

Laying the packages out by hand in plain rows is another option, but it fits badly with what is already there. The cells come from an object passed as `itemContent` to the grid's `items` call, so it is written as lazy grid item content and expects that scope. Plain rows would mean reworking the cell code and giving up lazy composition, only to solve a problem in the page's layout.

So I make the grid the page's only scroll container and move the details into it as its first item. That item uses `GridItemSpan(maxLineSpan)`, so it fills a whole line and the packages always start on a fresh row. With `GridCells.Fixed(2)` the span is two columns, but `maxLineSpan` stays correct if the column count ever changes. I also give the item its own content type, which keeps the header apart from the package cells when the grid reuses compositions.

The spacing has to be redistributed so that the page looks the same before any scrolling. `innerPadding` stays a modifier, now on the grid, so content still does not draw under the scaffold's bars. The fixed 32dp at the top and 16dp at each side become `contentPadding`, next to the existing 16dp at the bottom. An `innerPadding` top of 56dp therefore still puts the icon 88dp from the top, although this now holds only while the page is scrolled to its start.

The gap between the prompt and the first package row needs care. Today it is the grid's 32dp top padding. In the new layout the header is an ordinary grid line, so `Arrangement.spacedBy(16.dp)` already puts 16dp after it. I give the header 16dp of bottom padding, and the two add up to the same 32dp. Putting the full 32dp on the header would have made the gap 48dp.

Take a short item whose details and prompt measure 180dp in the same 500dp area. Today the first row starts at 32 + 180 + 32, which is 244dp, and the cells scroll inside the remaining 256dp. In the new layout the first row starts at 32 + 180 + 16 + 16, also 244dp, but the whole 500dp scrolls. For the 440dp case the first row starts at 504dp, just past the lower edge, and a small swipe brings it up. Cell widths do not move either: on a 360dp wide area without side insets, both layouts leave 328dp, and after the 16dp gap each column is 156dp.

Missing packages need a different treatment now. At present `packages?.filterNotNull()?.let` skips the grid when the list is null, which is harmless because the details live outside it. Once the grid carries the header, skipping it would blank the page. I therefore turn a null list into an empty one with `orEmpty()`, so the grid always draws the header and simply has no cells after it. The prompt also still appears in that case, as it does today, because I do not want to mix a content decision into a scrolling fix.

The header becomes a composable named `VasDetailsHeader`, which takes only the `VasItem`. It reads neither the `vasItem` state nor `selectedItem`, so I place it in a private companion object, where it has no access to an instance and that independence is plain. The state is still read in `invoke`, so a newly emitted item redraws the page as before. I also rename the local value there to `vas`, because the grid scope has a function called `item`, and having a local of the same name beside a call to it would be confusing to read.

The package cells keep their contract. The count, the content type and the cell content all use the same filtered list, so an index still names one package throughout, and `selectedItem` is passed to the cells exactly as now. The class, its constructor and its `invoke` signature stay as they are, so whoever passes an instance as scaffold content has nothing to adapt. The description at the top of the source has to change, since the details are now part of the grid.

A Compose UI test should pin down the failure first: in a small fixed-size container, an item with a very long description and several packages must allow scrolling to the last package. A second test should use null packages and check that the name and the prompt are still displayed. A third could compare the first cell's top with the prompt's bottom and expect 32dp, because that gap now comes from two separate values and could easily drift. An odd number of packages is also worth including, to confirm that the first one sits in the left column below the header.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the VAS details screen as a composable function of the scaffold's padding.
- * Once the observed VasItem is non-null, it shows the icon, name, description, a plan prompt and a
- * two-column grid of packages. Because the class implements @Composable (PaddingValues) -> Unit,
+ * Once the observed VasItem is non-null, it shows one scrolling two-column grid. The icon, name,
+ * description and a plan prompt form a full-width header, and the packages follow in the cells
+ * below it. Because the class implements @Composable (PaddingValues) -> Unit,
  * an instance can be passed wherever such a content lambda is expected. The selectedItem state is
  * never read here. It is only handed to each grid cell's content builder, so a selection made in a
  * cell reaches whoever owns that state.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,18 +49,60 @@
     ) {
         // Reading value inside the composable ties recomposition to vasItem, so each new item that
         // is emitted redraws this body.
-        val item = vasItem.value
+        val vas = vasItem.value
 
         // A null item draws nothing at all, with no loading placeholder.
-        if (item != null) {
-            // Modifiers apply in order, so the fixed spacing adds to the scaffold padding. For
-            // example, an innerPadding top of 56dp puts the icon 88dp from the top.
+        if (vas != null) {
+            // Null packages become an empty list, so the grid still draws the header.
+            val packages = vas.packages?.filterNotNull().orEmpty()
+
+            // The grid is the only scroll container, so the packages stay reachable however tall
+            // the header is. The fixed spacing adds to the scaffold padding. For example, before
+            // any scrolling, an innerPadding top of 56dp puts the icon 88dp from the top.
+            LazyVerticalGrid(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(innerPadding),
+                columns = GridCells.Fixed(2),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 32.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The header fills a whole line, so the packages always start on a new row.
+                item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "header"
+                ) {
+                    VasDetailsHeader(vas)
+                }
+                // The count comes from the list after filterNotNull. Both closures capture that
+                // same filtered list, so index i names the same package for its content type and
+                // for its cell.
+                items(
+                    count = packages.size,
+                    contentType = VasDetailsPageVasDetailsPageInvokeLambdaLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure6x2x6x5x4x3x2x3(packages),
+                    itemContent = VasDetailsPageVasDetailsPageInvokeLambdaLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure6x2x6x5x4x3x2x4(packages, selectedItem)
+                )
+            }
+        }
+    }
+
+    private companion object {
+
+        // Everything above the packages. It depends on the item alone, not on the screen's state.
+        @Composable
+        fun VasDetailsHeader(item: VasItem) {
+            // The bottom padding adds to the grid's 16dp row spacing, which leaves 32dp between
+            // the prompt and the first row of packages.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(innerPadding)
-                    .padding(top = 32.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -92,26 +136,6 @@
                     text = stringResource(R.string.which_plan_would_you_like),
                     style = MaterialTheme.typography.textLgBold
                 )
-
-                // Two-column grid of the item's packages, shown only when the item has any
-                item.packages?.filterNotNull()?.let { list ->
-                    LazyVerticalGrid(
-                        modifier = Modifier.padding(top = 32.dp),
-                        columns = GridCells.Fixed(2),
-                        contentPadding = PaddingValues(bottom = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // The count comes from the list after filterNotNull. Both closures capture
-                        // that same filtered list, so index i names the same package for its
-                        // content type and for its cell.
-                        items(
-                            count = list.size,
-                            contentType = VasDetailsPageVasDetailsPageInvokeLambdaLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure6x2x6x5x4x3x2x3(list),
-                            itemContent = VasDetailsPageVasDetailsPageInvokeLambdaLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure6x2x6x5x4x3x2x4(list, selectedItem)
-                        )
-                    }
-                }
             }
         }
     }
